Clearing a failure on an element that has none in that namespace still leaves a trace behind, and so does raising a failure and then clearing it. Two elements with identical values and no failures then compare as different and hash differently. A cleared failure should leave the element as if the namespace had never been touched, with listeners still told when a real failure goes away.

The three-argument setFailure begins by asking getFailureForNs for the namespace's Failure, whatever the new state is. By its use that helper creates the entry if it is missing, much as the computeIfAbsent in clone does for the copy. So a call that only says "no failure here" still records something. The failure map probably feeds equals, hashCode and toString, which I should confirm, and there an empty Failure is not the same as no Failure. Configuration code calls resetFailure on its elements as a matter of course, so this is an ordinary path, not a rare one.

Take a fresh element and setFailure(false, MSG_NOERROR, "limits"). Today the map ends up with a "limits" entry that carries no failure; with the new lines it stays empty and no event fires. Now take setFailure(true, "too high", "limits") followed by the same clearing call. Today the "limits" entry survives in its cleared form; with the new lines it is gone, and listeners get one failure event from true to false as it goes.

I could teach the comparison to ignore empty entries, but then the hash and the text form would each need the same exception, and the map would still collect dead namespaces. Merely skipping the creation of a missing entry would cover the first example and not the second. Dropping the entry at the moment it is cleared covers both. I treat a call as clearing only when the state is false and the message equals MSG_NOERROR. A false state with some other message, or with null, still carries information, so it goes on through the existing path and keeps its entry.

Once entries can disappear, the loops that walk the map must not bring them back. hasFailuresInNoneDefaultNamespaces calls getFailureForNs for each key except the default namespace, and clone does so for every key on the source element. If another thread clears a namespace in between, either would recreate the empty entry. The first can use hasFailure(key), and clone can take the Failure straight from the map entry it is visiting. The dropped Failure object is also set to its cleared state, in case a subclass still holds a reference to it. A raise and a clear racing on the same namespace have no defined order beyond the atomic fields, and I leave that as it is.

A test should compare a fresh element with one of the same name that has only had resetFailure called, expecting equality and equal hash codes, and repeat this after a raised and cleared failure in a named namespace. It should count exactly one event for a real clear and none for an empty one. It should also check that a false state with its own message still returns that message, and that a clone carries over the failures that remain.

@@ -312,7 +312,7 @@
             // The default namespace is skipped; only the other namespaces count.
             if (!key.equals(DEF_NAMESPACE))
             {
-                ret |= getFailureForNs(key).hasFailure();
+                ret |= hasFailure(key);
             }
         }
         return ret;
@@ -342,8 +342,41 @@
         setFailure(failureState, message, DEF_NAMESPACE);
     }
 
+    /**
+     * Entfernt das Failure eines Namespace. Ein Event wird nur verschickt,
+     * wenn dort tatsaechlich ein Failure vorlag.
+     *
+     * @param namespace Der Namespace, dessen Failure entfernt wird.
+     */
+    private void clearFailure(String namespace)
+    {
+        Failure failure = m_Failures.get().remove(namespace);
+        if (failure == null)
+        {
+            return;
+        }
+
+        boolean hadFailure = failure.hasFailure();
+        // Subclasses may still hold the removed object, so it is cleared as well.
+        failure.setErrorMessage(MSG_NOERROR);
+        failure.setFailure(false);
+        if (hadFailure)
+        {
+            m_PropertySupport.firePropertyChange(getName() + FAILURE_SUFFIX,
+                    true, false);
+        }
+    }
+
     public void setFailure(boolean failureState, String message, String namespace)
     {
+        // A cleared namespace must look like one that was never used, so no empty Failure is
+        // kept for it.
+        if (!failureState && MSG_NOERROR.equals(message))
+        {
+            clearFailure(namespace);
+            return;
+        }
+
         Failure failure = getFailureForNs(namespace);
         // The message is replaced even when the state stays the same. A message change alone fires
         // no event.
@@ -550,11 +583,11 @@
         Element<T> result = (Element<T>) super.clone();
         result.m_Failures = newFailureMap();
 
-        for (String key : getFailureMap().keySet())
-        {
-            Failure get = getFailureForNs(key);
+        for (Map.Entry<String, Failure> entry : getFailureMap().entrySet())
+        {
+            Failure get = entry.getValue();
             Failure set = result.m_Failures.get().
-                    computeIfAbsent(key, (String k) -> new Failure());
+                    computeIfAbsent(entry.getKey(), (String k) -> new Failure());
 
             set.setErrorMessage(get.getErrorMessage());
             set.setFailure(get.hasFailure());
